The lightning game screen can leave a player stuck on the loading view. If the page stops making progress before it finishes, or the web view cannot be set up, nothing changes and the only way out is to leave the screen.

After 20 seconds without progress while the screen is in front, or at once when setup fails, offer a tap-to-retry message. A load that recovers by itself should still appear.

A rebuilt view must also wait for its own page: today a finished earlier load reveals the container and sends the page-show report too early.

The loading view has exactly one way to go away today: the observer on the chrome client's progress has to receive 100. Every other value goes to the else branch, which only makes sure the loading view is in front. If the last value is 40 and nothing follows, the player looks at the loading view for as long as they stay. No clock runs and there is nothing to tap.

There is a second route to the same dead end. setupWebView catches any Throwable, prints it and returns, and onCreateView carries on to make the loading view visible and send the page-loading report. If building BaseWebView throws, no page is loading at all, yet the screen looks exactly like a slow one. Whatever I do for a stalled load should cover this case as well, and here there is no reason to wait, because the failure is already known.

I define a stall as time without progress, not total load time. A game page on a slow mobile network may legitimately take longer than any total limit I would dare to pick, but while values keep arriving the load is alive. So each value under 100 starts a fresh period of STALL_TIMEOUT_MS, 20 seconds. Take progress of 10, then 40 fifteen seconds later, then silence. Under the present lines the loading view stays up indefinitely. Under the new ones the 40 restarts the clock, and the retry view appears 20 seconds after it, 35 seconds after the 10.

The clock must only run while the player can actually see the loading view. onPause and onHiddenChanged pause the WebView, so a lack of progress in that time says nothing about the page. I stop the clock in both, and start a full period again in onResume and when the fragment is shown. LiveData can still deliver between onPause and onStop, because the owner counts as started until then, so startStallClock itself checks isResumed and isHidden. Otherwise a late progress value would rearm the clock behind the player's back.

The visible state then has three forms: loading, retry and page. Moving to the first two from several places invites mismatched visibility flags, so showLoading and showRetry each set all three views together with pageLoading. That flag tells onResume whether there is a load worth timing. Once the page is shown, or the retry view is up, it is false and resuming starts nothing, so a player who backgrounds the app on the retry message finds it there on return.

A stalled load may still recover by itself, and I do not want to punish that. The observer stays attached when the retry view appears. A later 60 goes through showLoading, which hides the message and restarts the clock. A later 100 hides the message and, since showRetry leaves the container GONE, passes the existing visibility test, shows the container and sends the page-show report once. The observer then detaches as it does now.

For the retry itself I call loadUrl on the existing WebView when there is one. Its settings, clients and the "android" interface are already in place, and the observer is still listening to the same chrome client. Rebuilding everything would work too, but costs more for no gain. I avoid calling stopLoading first: a stopped load probably reports itself as complete, which would reveal an empty container. Whether loadUrl over a pending load ever does the same is worth checking on a device.

When setup has failed there is no WebView to reload, so the retry runs setupWebView again. That needs a clean state, so the catch block calls destroyWebView before showRetry; I rely on it leaving webView null. Without that, an exception after construction would leave a half-configured view that the retry would mistake for a usable one. The observer's else branch also asks for a non-null webView, because a chrome client that starts with an initial value would otherwise replace the retry message with a loading view for a load that does not exist.

Views have to exist before setup can report failure. At present loadingView is looked up only after setupWebView returns, and webContainer is looked up inside the try after BaseWebView is constructed. If the constructor throws, the container field is null or still points into an earlier view. I therefore look up both in onCreateView first, and setupWebView no longer needs a view parameter.

Rebuilding the view reveals a related fault that would undermine the clock. The chrome client field survives from one view to the next, and LiveData hands its last value to every new observer. Suppose the first view's page finished at 100. The second view starts a new load, its observer receives the old 100 as soon as the fragment starts, and with the container GONE it shows the container, sends the page-show report and detaches. The new page may have loaded nothing, and no later stall could be noticed. Clearing webChromeClient next to destroyWebView gives the new view a client without history, as long as the getter creates one on demand, which is how I expect it to behave.

With a client per view, the observer should belong to the view too. Observing with the fragment as owner would keep an observer from an unfinished earlier load alive, and a value waiting for the next start could then act on the new view's fields. getViewLifecycleOwner ends the observer with its view. It is available during onCreateView, where observeLoadProgress is called.

The message needs somewhere to live. I cannot assume the inflated layout's root allows overlapping children, so I wrap it in a FrameLayout and put a TextView on top, built in code in the same way the WebView is. FrameLayout's default layout parameters fill the parent, so the layout keeps its full size. The text view is opaque, white on black, so it stays readable whatever lies beneath. The wording is a constant for now; if the app is translated, it should move to the string resources.

Reporting needs a decision. The page-loading report keeps its place in onCreateView and goes out once per view; a retry does not send another, so its count still means screens opened, not attempts. The page-show report only changes for rebuilt views, where it now waits for that view's own 100. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays valid.

Tests should drive a fake progress source and a controllable main looper. Silence for 20 seconds after a 40 shows the retry view, while a value at 15 seconds postpones it. Pausing or hiding prevents it, and returning gives a full period. A 100 after the retry message shows the page and reports it once. A setup that throws shows the message at once, and tapping runs setup again. Finally, a second onCreateView after a finished load must keep the loading view up until its own 100 arrives, because that is the case most easily broken again by reusing the client.

@@ -3,12 +3,18 @@
  * LightningGameJsMethod under the name "android" and loads the game URL from the fragment's
  * arguments. A loading view covers the page while the chrome client's progress LiveData reports
  * below 100. When progress reaches 100, the container is shown, a page-show report is sent and the
- * observer detaches. Lifecycle callbacks forward pause and resume to the WebView, which is
- * destroyed in onDestroy or when a new view is built.
+ * observer detaches. When a visible load makes no progress for STALL_TIMEOUT_MS, or the WebView
+ * cannot be set up, a tap-to-retry view built in code replaces the loading view. Lifecycle
+ * callbacks forward pause and resume to the WebView and the stall clock. The WebView is destroyed
+ * in onDestroy, when a new view is built or when its setup fails.
  */
 package net.syladex.yolocall.game.lighting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -30,6 +37,22 @@
 
 public class LightningGameHomeFragment extends BaseFragment {
 
+	/**
+	 * How long a visible load may go without any progress before a retry is offered.
+	 */
+	private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+	private static final String RETRY_TEXT = "The game is taking too long to load.\nTap to retry.";
+
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
+	// True from the start of a load until the page is shown or a retry is offered.
+	private boolean pageLoading = false;
+	private View retryView;
 	private BaseWebView webView = null;
 	private boolean attached = false;
 	private String gameUrl;
@@ -51,13 +74,16 @@
 
 	private void observeLoadProgress() {
 		BrowserChromeClient browserChromeClient = (BrowserChromeClient) getWebChromeClient();
-		browserChromeClient.getProgress().observe(this, new Observer<Integer>() {
+		browserChromeClient.getProgress().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer progress) {
 				// A value of 100 swaps the loading view for the web container and reports the page
 				// shown, but only if the container was hidden. The observer then removes itself,
 				// so later reloads no longer toggle the views.
 				if (progress != null && progress == 100) {
+					pageLoading = false;
+					stopStallClock();
+					retryView.setVisibility(View.GONE);
 					if (webContainer != null && webContainer.getVisibility() == View.GONE) {
 						webContainer.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.GONE);
@@ -66,13 +92,10 @@
 						GameReportUtils.reportPageShow(getContext(), gameId);
 					}
 					((BrowserChromeClient) getWebChromeClient()).getProgress().removeObserver(this);
-				} else {
-					// Any progress under 100 hides a visible container behind the loading view
-					// again.
-					if (webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
-						webContainer.setVisibility(View.GONE);
-						loadingView.setVisibility(View.VISIBLE);
-					}
+				} else if (webView != null) {
+					// Any progress under 100 puts the loading view back in front, even after the
+					// retry view took over, and starts a fresh stall period.
+					showLoading();
 				}
 			}
 		});
@@ -95,13 +118,18 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.dc, null);
-		// Drops any WebView left from an earlier view, since onDestroyView keeps it and only
-		// onDestroy destroys it.
+		// The retry view covers the whole layout, so both sit in a root built here.
+		FrameLayout view = new FrameLayout(getContext());
+		view.addView(inflater.inflate(R.layout.dc, null));
+		webContainer = view.findViewById(R.id.ku);
+		loadingView = view.findViewById(R.id.l5);
+		retryView = buildRetryView();
+		view.addView(retryView);
+		// Drops any WebView left from an earlier view, since onDestroyView keeps it. Its chrome
+		// client goes too: the progress it still holds would be taken for that of the new page.
 		destroyWebView();
-		setupWebView(view);
-		loadingView = view.findViewById(R.id.l5);
-		loadingView.setVisibility(View.VISIBLE);
+		webChromeClient = null;
+		setupWebView();
 		//页面加载埋点
 		GameReportUtils.reportPageLoading(getContext(), gameId);
 		attached = true;
@@ -130,14 +158,17 @@
 		}
 		if (hidden) {
 			webView.onPause();
+			stopStallClock();
 		} else {
 			webView.onResume();
+			startStallClock();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopStallClock();
 		if (webView != null) {
 			webView.onPause();
 		}
@@ -150,9 +181,10 @@
 			webView.onResume();
 		}
 		super.onResume();
-	}
-
-	private void setupWebView(View view) {
+		startStallClock();
+	}
+
+	private void setupWebView() {
 		try {
 			webView = new BaseWebView(getContext());
 
@@ -160,7 +192,6 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			webView.setLayoutParams(frameLayoutParams);
 
-			webContainer = view.findViewById(R.id.ku);
 			webContainer.removeAllViews();
 			webContainer.addView(webView);
 
@@ -169,10 +200,75 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			WebViewConfigurer.configure(webView, getWebViewClient(), getWebChromeClient());
 			webView.addJavascriptInterface(new LightningGameJsMethod(webView, getActivity(), gameUrl, gameId), "android");
+			showLoading();
 			webView.loadUrl(gameUrl);
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			// A half-configured WebView is of no use, so a retry starts over without it.
+			destroyWebView();
+			showRetry();
+		}
+	}
+
+	private View buildRetryView() {
+		TextView textView = new TextView(getContext());
+		textView.setText(RETRY_TEXT);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return textView;
+	}
+
+	private void retryLoad() {
+		if (webView == null) {
+			setupWebView();
+		} else {
+			showLoading();
+			webView.loadUrl(gameUrl);
+		}
+	}
+
+	private void showLoading() {
+		if (webContainer != null) {
+			webContainer.setVisibility(View.GONE);
+		}
+		retryView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		pageLoading = true;
+		startStallClock();
+	}
+
+	private void showRetry() {
+		pageLoading = false;
+		stopStallClock();
+		if (webContainer != null) {
+			webContainer.setVisibility(View.GONE);
+		}
+		loadingView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a full stall period, but only for a load the player is looking at: a paused or hidden
+	 * page is not expected to make progress.
+	 */
+	private void startStallClock() {
+		stopStallClock();
+		if (pageLoading && isResumed() && !isHidden()) {
+			stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+		}
+	}
+
+	private void stopStallClock() {
+		stallHandler.removeCallbacks(stallTimeout);
 	}
 
 	private void destroyWebView() {
